The device information screen parses every data-point reply more expensively than it needs to. For each volume, Wi-Fi signal or storage entry it builds a fresh Gson instance. It also decodes the whole value into a string and then copies it again to drop the prefix before the brace. The same work is repeated in all three branches. The volume write does the same on every slider release. This runs for every data-point reply that reaches the screen while it is open. Parsing should reuse what can be reused and skip the intermediate copies. The values shown, the bytes written and today's failure on a value with no brace must stay as they are.

Today onDpCallback unpacks a 20225 reply and walks its list of DP.DPMsg entries. For ids 1016, 1026 and 1022 it runs the same three steps each time. It decodes dpMsg.value with new String(value, "UTF-8"), finds the first "{" with indexOf, and takes substring(start). Then it calls new Gson().fromJson on the result. So each matching entry allocates a Gson object, a full decoded String and a second String holding the suffix. It also looks up a charset by name, which is the only reason the loop body sits inside a try that catches UnsupportedEncodingException. The slider listener in init also builds a new Gson on every onStopTrackingTouch just to serialize a VolumeEnter.

The callback is registered with DPManager for as long as the activity lives. So this path probably runs for every data-point reply forwarded to the screen, not only for the three requests it sends. The Wi-Fi signal and volume values in particular can arrive repeatedly. None of this work depends on the device or the entry except the bytes themselves.

A Gson instance is expensive to create, because it builds its type adapter factories and a per-instance adapter cache. It is also immutable and thread-safe once built. The obvious fix is one shared static final instance, used both for the toJson in the slider listener and for every parse. The class uses no custom Gson configuration, and all four call sites use a plain new Gson(), so the shared instance behaves identically.

The string copies are the other half of the cost. I want to find the brace in the raw bytes and hand Gson a Reader that decodes only from that byte onward. That avoids both the full decoded String and the substring copy. I considered keeping the String decode and only dropping the substring, but that still decodes the whole payload for nothing. I also considered a switch on dpMsg.id. I keep the if chain instead, because I would rather not depend on the declared type of that field, and a switch does nothing for speed here.

This is correct because of how UTF-8 works. "{" is the single byte 0x7B. Every byte of a multi-byte UTF-8 sequence has its high bit set, so 0x7B never occurs inside one. When the decoder meets a truncated lead byte followed by 0x7B, it emits a replacement and then decodes 0x7B as "{". So the first 0x7B byte is exactly where the first "{" char appears in the old decoded string. UTF-8 also resynchronizes on an ASCII byte, so decoding from that byte gives the same characters as the old substring. Gson's fromJson(String, Class) itself wraps the string in a StringReader and goes through the same Reader path. Results and JSON errors therefore match.

For the example value made of the bytes "ab" followed by {"volume":5}, the current code decodes 14 chars, finds "{" at index 2, copies the 12-char suffix and parses volume 5. The new code finds byte 2, decodes the same 12 bytes through an InputStreamReader and also yields volume 5. For a value that starts with a two-byte character such as é and then {"signal":73}, the old char index of the brace is 1 and the byte index is 2. Decoding from byte 2 still yields {"signal":73}, and the row shows 73%.

The awkward case is a value with no brace at all. Today indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try does not catch it, so it propagates out of onDpCallback. I do not want to change what a caller observes here, so the helper throws StringIndexOutOfBoundsException with -1 when no brace byte is found. A null value threw NullPointerException from the String constructor and now throws it from reading the array length. That is the same type, so nothing new escapes.

Decoding switches from the name "UTF-8" to StandardCharsets.UTF_8. After that, nothing in the loop can throw UnsupportedEncodingException. Java rejects catching a checked exception that the body cannot throw, so the try and catch have to go, along with the java.io.UnsupportedEncodingException import. Every other exception already escaped the loop, so dropping the try changes no behaviour. StandardCharsets needs API level 19 on Android. The project uses androidx, so its minimum is probably at least that, but this is worth confirming against the build configuration.

The new imports are ByteArrayInputStream, InputStreamReader, Reader and StandardCharsets, all from the standard library. The helper is a private static generic method taking the bytes and the target class, so the three branches each shrink to a single call. I do not close the reader. It wraps an in-memory array and holds no resource, and Gson's fromJson(Reader) does not close it either.

The "separate if" for 1022 becomes an else-if. Each entry has exactly one id, so at most one branch ran before and at most one runs now. The comment explaining that is no longer needed. In the storage branch, leftStorage now subtracts free from the already-read totalStorage instead of calling getTotal a second time. The value is identical, and the percentage comments still hold: total 1000 and free 250 still give used 750 and 25% through REMAIN_SPACE.

The write path stays the same. set20224DP still turns the JSON into bytes with the platform default charset and stamps the current time. The serialized VolumeEnter text only comes from the shared Gson instead of a new one, so the data point 1015 payload the device receives is byte for byte the same. The 20000 branch in handleMsgpackMsg, the logging and the order of UI updates are also unchanged.

The javadoc on onDpCallback currently says each value's bytes are read as UTF-8 and everything before the first brace is dropped before parsing. The new version says the bytes are read as UTF-8 from the first brace onward, so a prefix before the brace is skipped. It also says a value without a brace fails as before. The helper gets its own comment explaining why searching the bytes is safe.

A test should pin several things. A 1016 value with an ASCII prefix must set the slider to the parsed volume. A 1026 value preceded by a multi-byte character must still show the signal with a percent sign. A 1022 value must produce the same REMAIN_SPACE text as the current arithmetic. A value with no brace must still raise StringIndexOutOfBoundsException. Repeated slider releases should serialize exactly the same text as a fresh Gson would.

This leaves the callback doing only what each entry requires. It does one byte scan up to the brace and one decode of the JSON part through a parser that is already built. The shape of the three branches stays recognisable.

@@ -46,7 +46,10 @@
 import com.ys.module.toast.ToastTool;
 import com.ys.module.util.edit.OnLongClickCopeUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 设备信息
@@ -95,6 +98,12 @@
      */
     private boolean isAPLive;
 
+    /**
+     * Shared by every data-point parse and by the volume write. Gson is immutable and thread-safe
+     * once built, and building one per entry is far more costly than the parse itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device_info;
@@ -136,7 +145,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The slider position is wrapped in VolumeEnter, serialized to JSON and written as
                 // data point 1015; the level shown is read back through 1016 in onDpCallback.
-                set20224DP(1015, new Gson().toJson(new VolumeEnter(seekBar.getProgress())));
+                set20224DP(1015, GSON.toJson(new VolumeEnter(seekBar.getProgress())));
             }
         });
 
@@ -336,10 +345,33 @@
     }
 
     /**
-     * Handles only replies of type 20225. Each data point's bytes are read as UTF-8, and
-     * everything before the first brace is dropped before the text is parsed as JSON, so a value
-     * made of a prefix followed by {...} is parsed from the brace. Ids 1016, 1026 and 1022 fill
-     * the volume slider, the Wi-Fi signal row and the storage row; other ids are ignored.
+     * Parses one data-point value as UTF-8 JSON starting at its first brace. The brace is looked
+     * up in the raw bytes, which is safe because '{' is a single byte in UTF-8 and never occurs
+     * inside a multi-byte sequence. Decoding from that byte therefore gives the same text as
+     * decoding the whole value and cutting it at the first brace, without building either string.
+     * A value with no brace fails with StringIndexOutOfBoundsException, as the substring did.
+     */
+    private static <T> T parseDpJson(byte[] value, Class<T> type) {
+        int start = -1;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == '{') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        Reader reader = new InputStreamReader(
+                new ByteArrayInputStream(value, start, value.length - start), StandardCharsets.UTF_8);
+        return GSON.fromJson(reader, type);
+    }
+
+    /**
+     * Handles only replies of type 20225. Each data point's bytes are read as UTF-8 from the first
+     * brace onward, so a value made of a prefix followed by {...} is parsed from the brace; a value
+     * without a brace fails as before. Ids 1016, 1026 and 1022 fill the volume slider, the Wi-Fi
+     * signal row and the storage row; other ids are ignored.
      */
     @Override
     public void onDpCallback(DP.MHeader header) {
@@ -349,44 +381,28 @@
                 MsgForwardDP msgForwardDP = MsgPackUtils.unpackNoThrow(header.source, MsgForwardDP.class);
                 if (msgForwardDP.list != null) {
                     for (DP.DPMsg dpMsg : msgForwardDP.list) {
-                        try {
-                            if (dpMsg.id == 1016) {
-                                String substring = new String(dpMsg.value, "UTF-8");
-                                int start = substring.indexOf("{");
-                                String json = substring.substring(start);
-                                VolumeEnter volumeEnter = new Gson().fromJson(json, VolumeEnter.class);
-                                pb_volumw.setProgress(volumeEnter.getVolume());
-                            } else if (dpMsg.id == 1026) {
-                                String substring = new String(dpMsg.value, "UTF-8");
-                                int start = substring.indexOf("{");
-                                String json = substring.substring(start);
-                                LuWiFiSignalEnter status = new Gson().fromJson(json, LuWiFiSignalEnter.class);
-                                // The signal value is shown with a percent sign; for example, 73
-                                // becomes 73%.
-                                ly_wifi_signal.setRightText(status.getSignal()+"%");
-                            }
-                            // This is a separate if rather than an else-if, but an entry has a
-                            // single id, so at most one branch runs per entry.
-                            if (dpMsg.id == 1022) {
-                                String substring = new String(dpMsg.value, "UTF-8");
-                                int start = substring.indexOf("{");
-                                String json = substring.substring(start);
-                                SdStatusEnter status = new Gson().fromJson(json, SdStatusEnter.class);
-
-                                long totalStorage = status.getTotal();
-
-                                // Despite its name, leftStorage holds the used space, that is,
-                                // total minus free.
-                                long leftStorage = status.getTotal() - status.getFree();
-                                dev.sdcard = status.getSdstatus();
-                                // The percentage is therefore the free share. Total 1000 and free
-                                // 250 give used 750, and (1000 - 750) * 100 / 1000 = 25, shown as
-                                // 25% through REMAIN_SPACE.
-                                int percent = (int) (((float) totalStorage - leftStorage) * 100.0F / totalStorage);
-                                ilSdcard.setRightText(getString(R.string.REMAIN_SPACE, percent + "%"));
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        if (dpMsg.id == 1016) {
+                            VolumeEnter volumeEnter = parseDpJson(dpMsg.value, VolumeEnter.class);
+                            pb_volumw.setProgress(volumeEnter.getVolume());
+                        } else if (dpMsg.id == 1026) {
+                            LuWiFiSignalEnter status = parseDpJson(dpMsg.value, LuWiFiSignalEnter.class);
+                            // The signal value is shown with a percent sign; for example, 73
+                            // becomes 73%.
+                            ly_wifi_signal.setRightText(status.getSignal() + "%");
+                        } else if (dpMsg.id == 1022) {
+                            SdStatusEnter status = parseDpJson(dpMsg.value, SdStatusEnter.class);
+
+                            long totalStorage = status.getTotal();
+
+                            // Despite its name, leftStorage holds the used space, that is,
+                            // total minus free.
+                            long leftStorage = totalStorage - status.getFree();
+                            dev.sdcard = status.getSdstatus();
+                            // The percentage is therefore the free share. Total 1000 and free
+                            // 250 give used 750, and (1000 - 750) * 100 / 1000 = 25, shown as
+                            // 25% through REMAIN_SPACE.
+                            int percent = (int) (((float) totalStorage - leftStorage) * 100.0F / totalStorage);
+                            ilSdcard.setRightText(getString(R.string.REMAIN_SPACE, percent + "%"));
                         }
                     }
                 }
